Rebuilding this transfer object from its data tree only works if the data hands back the child keys in ascending position order. For any other order, the rebuild fails with an index error. Examples are "Departments.1" before "Departments.0", or alphabetical order where "Banks.10" precedes "Banks.2". The three lists should come back correctly whatever order the children are listed in.

Each of the three list blocks in returnInstanceFromData takes data.getChildrenKeyList() as it comes. It keeps the keys that start with the list's name and reads the number after the first dot. It then calls ArrayList.add(position, element). That insert only works when the position is no larger than the current size. For a dense numbering 0..n-1 visited in anything but ascending order, the first out-of-order key always lands beyond the end. The IndexOutOfBoundsException is not one of the caught exceptions, so the whole rebuild aborts. With keys "Departments.1" then "Departments.0", the first add(1, ...) runs on an empty list and throws. If the key list is alphabetical, eleven banks arrive as "Banks.0", "Banks.1", "Banks.10". The add(10, ...) then runs while the list holds two elements and throws. Whether getChildrenKeyList keeps insertion order probably depends on the Data implementation, and this class should not rely on it.

The writer numbers the children densely from 0, so the positions are all the reader needs. I considered collecting into a map keyed by position and copying the values out at the end. That touches the body of every loop. Handing each loop its keys already in position order changes one line per block and leaves the insert logic and its comment accurate. A private static inPositionOrder copies the list and sorts it. It compares the name before the first dot, then the numeric position after it, then the whole key as a final tie-break. That makes the ordering total and consistent, which Collections.sort needs. The source list is copied, so whatever getChildrenKeyList returns is never mutated.

Parsing happens inside the comparator, so keys belonging to other children must not start throwing. The positionOf helper returns -1 for a key with no dot. It returns Long.MAX_VALUE for a suffix that is not a number, catching NumberFormatException, so such keys sort last within their name instead of failing. Keys that already arrive dense and ascending keep the same order within each list, so current round trips produce the same lists. The prefix filter, the KeyNotFoundException handling and the reflection error handling stay as they are. The file uses raw types throughout, so the comparator is a raw anonymous Comparator. Collections and Comparator need importing.

One edge remains. A key like "Banks.1.x" is cut at the second dot by the loop but not by the sort. The sort treats it as non-numeric and places it last. The writer never produces such keys, so I leave that behaviour alone.

A test should build a Data tree directly, or reverse the children, so that "Departments.1" is listed before "Departments.0". It should assert that the rebuilt list holds both elements in position order. A second case with at least eleven banks in alphabetical key order should check that index 10 holds the eleventh element. The existing round-trip tests should pass unchanged.

@@ -1,6 +1,8 @@
 package za.co.sb.core.navigation.to;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -70,8 +72,46 @@
 
 
 	/**
+	 * Returns a copy of the child keys ordered by the name before the first dot, then by the
+	 * numeric position after it, so "Banks.2" comes before "Banks.10". A key with no dot sorts
+	 * first within its name, and one whose position is not a number sorts last.
+	 */
+	private static List inPositionOrder (List keys) {
+		List sorted = new ArrayList (keys);
+		Collections.sort (sorted, new Comparator () {
+			public int compare (Object a, Object b) {
+				String[] left = ((String) a).split("\\.", 2);
+				String[] right = ((String) b).split("\\.", 2);
+				if (!left[0].equals(right[0])) {
+					return left[0].compareTo(right[0]);
+				}
+				long leftPosition = positionOf(left);
+				long rightPosition = positionOf(right);
+				if (leftPosition != rightPosition) {
+					return leftPosition < rightPosition ? -1 : 1;
+				}
+				return ((String) a).compareTo((String) b);
+			}
+		});
+		return sorted;
+	}
+
+	private static long positionOf (String[] parts) {
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		}
+		catch (NumberFormatException ex) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+
+	/**
 	 * Builds a fresh instance, and this object supplies only its class name for the check. Data
-	 * recorded for another class raises RuntimeException.
+	 * recorded for another class raises RuntimeException. Child keys may be listed in any order.
 	 */
 	public TransferObject returnInstanceFromData (Data data) {
 		if (this.getClass().getName().equals (data.getDTOClassName())) {
@@ -79,7 +119,8 @@
 			// If a lookup throws KeyNotFoundException, the setter below is skipped and the list
 			// stays null.
 			try {
-				List CustomerGroupsKeys = data.getChildrenKeyList();
+				// visited in position order, so "CustomerGroups.10" follows "CustomerGroups.9"
+				List CustomerGroupsKeys = inPositionOrder(data.getChildrenKeyList());
 				ArrayList CustomerGroupsList = new ArrayList ();
 				Class customerGroupsClass = null;
 				TransferObject customerGroupsTO = null ;
@@ -123,7 +164,7 @@
 			}
 
 			try {
-				List DepartmentsKeys = data.getChildrenKeyList();
+				List DepartmentsKeys = inPositionOrder(data.getChildrenKeyList());
 				ArrayList DepartmentsList = new ArrayList ();
 				Class departmentsClass = null;
 				TransferObject departmentsTO = null ;
@@ -161,7 +202,7 @@
 			}
 
 			try {
-				List BanksKeys = data.getChildrenKeyList();
+				List BanksKeys = inPositionOrder(data.getChildrenKeyList());
 				ArrayList BanksList = new ArrayList ();
 				Class banksClass = null;
 				TransferObject banksTO = null ;
